The entries adapter can only show the list it was built with. It offers no way to replace or extend its rows, so a screen that reloads or pages records has to reach into the original list itself and remember to trigger a redraw. It also does not report its rows properly: asking for the item at a position gives nothing back and every row has the same id, so click handlers and other list features cannot tell rows apart. The adapter should let callers swap or append entries with an immediate redraw, and hand back the real entry and a distinct id for each position.

Right now the adapter keeps the list it is given in the constructor as a final field and reads it in getCount and getView. Nothing else touches it. getItem always returns null and getItemId always returns 0, whatever the position. So the adapter can draw rows but cannot serve as a data source for anything else. A ListView click listener that calls getItemAtPosition gets null, and every row reports id 0.

The activity builds the adapter from its own xqBeanList. A reload or a next page today probably means mutating that list directly and then calling notifyDataSetChanged on the adapter by hand. That works only as long as whoever refreshes the data remembers both steps and works on the very same list object. Assigning a fresh list to the activity's field would silently disconnect it from the adapter, which would keep drawing the old rows.

I want the adapter itself to own these updates. I will add one call that replaces all entries and one that appends more. Each redraws immediately. getItem will return the real entry at the position, and getItemId will return the position. getView will fetch its bean through getItem, so there is a single way to read a row.

The main design question is how replacement treats the list reference. One option is to drop the final modifier and point the field at the new list. That breaks the link with the activity's field: the activity would still hold the old list while the adapter draws the new one. Any existing code that mutates the activity's list and notifies would then update the wrong object. The other option is to keep the field final and copy the new entries into it with clear followed by addAll. Then the activity's list and the adapter's list stay the same object and always agree. That keeps every current caller working exactly as today, so I take the copying route. The comment on the field, which only explains the missing Context, stays true. I will state the shared-list behaviour in the doc of the replacing method and in the class header.

Copying has one trap. If a caller passes the adapter's own list back in, clearing it first would empty the source before addAll runs, and the screen would go blank. So replacement checks for that identity first and only notifies in that case. A null argument to replacement means "no entries": the list is cleared and the view redrawn. For appending, a null or empty argument changes nothing and skips the needless redraw. Appending the adapter's own list to itself would duplicate the rows. That is what addAll does anyway, and I do not special-case it.

The copying approach does assume the list handed to the constructor can be changed. The activity most likely builds xqBeanList as an ArrayList, but that still has to be checked. An unmodifiable list, such as one from Arrays.asList or Collections.emptyList, would throw on clear or addAll. I will note in the doc that updates go through the constructor's list.

For getItemId, returning the position gives each row a distinct id without depending on any field of XqBean. hasStableIds stays false by default, so ListView will not assume the ids survive a data change. That fits, because a replacement can put a different entry at the same position. getItem returns Object as the BaseAdapter signature requires, and getView casts it back to XqBean. The existing position < size check in getView stays. After a replacement shrinks the list, the notify call makes the ListView re-query getCount before it binds again.

Here is an example. Suppose the activity's list holds entries A (money 12, signed) and B (money 0, not signed). Today getItem(1) returns null and getItemId(1) returns 0. The rows show ￥12 with the flower and a blank amount without it. With the new code, getItem(1) returns B and getItemId(1) returns 1, and the rows render exactly as before. If the activity then replaces the data with a list holding only C (money 5, not signed), the shared list becomes [C]. getCount returns 1, the single row shows ￥5 with the flower hidden, and the activity's own xqBeanList also contains just C. If it instead appends [C], the count becomes 3 and C is drawn after A and B.

Rendering rules do not change. A zero amount stays blank, other amounts get the ￥ prefix, and the flower visibility is set in both branches. The constructor signature and the one-argument use from the activity also stay as they are.

A test should pin down several things. getItem returns the entry at each position, and getItemId equals the position. Replacing with a new list leaves the constructor's list with exactly the new entries. Replacing with the adapter's own list keeps its contents rather than emptying it. Replacing with null leaves zero rows. Appending null or an empty list leaves the count unchanged. Appending two entries raises the count by two and keeps them at the end in order. A registered DataSetObserver should see onChanged for every call that changes the rows.

@@ -1,6 +1,8 @@
 /*
  * Lists dated money entries, one row per item with an amount, a date label and an animated flower
  * shown for signed entries. Rows reuse their inflated views through a holder kept in the tag.
+ * Entries can be replaced or extended through the adapter, which redraws the list right away;
+ * updates are written into the list given to the constructor so its holder keeps seeing them.
  */
 package com.alrira.niangao.adapter;
 
@@ -29,6 +31,35 @@
         this.xqBeanList = xqBeanList;
     }
 
+    /**
+     * Replaces every entry with the given ones and redraws the list. The entries are copied into
+     * the list handed to the constructor, so that list must be modifiable and whoever still holds
+     * it sees the same rows. Passing null empties the list.
+     */
+    public void setData(List<XqBean> newList) {
+        if(newList==xqBeanList){
+            notifyDataSetChanged();
+            return;
+        }
+        xqBeanList.clear();
+        if(newList!=null){
+            xqBeanList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the existing ones, for example the next page of records, and
+     * redraws the list. Null or empty input changes nothing.
+     */
+    public void addData(List<XqBean> moreList) {
+        if(moreList==null||moreList.isEmpty()){
+            return;
+        }
+        xqBeanList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return xqBeanList.size();
@@ -36,17 +67,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return xqBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        XqBean xqBean=xqBeanList.get(position);
+        XqBean xqBean=(XqBean)getItem(position);
 
         ViewHolder viewHolder;
 
